The wrong-question and notebook result screen loads its list once, when it is created, and never again. Opening a question from the grid and coming back leaves the header counts and the cards exactly as they were, even though what the user did in the question screen may have changed which questions are wrong or noted. The screen should fetch the list again whenever it comes back into view. It should show only the latest result, without duplicated cards and without an older reply overwriting a newer one. A failed reload should keep what is already on screen.

Today the screen's only request is made from init(), which calls getData() once after binding the shared data array to the AnswerCardAdapter. Tapping a card starts QuestionActivity at that question. When the user presses back, this activity is restarted, but no lifecycle hook asks the server again, so the header counts and the grid stay as they were on the first load. In a wrong-question book or a notebook that is misleading. Working through a question, or adding or removing a note there, probably changes what the server would now return.

Simply calling getData() a second time would be wrong with the current code. Both success callbacks do ExamResultActivity.this.data.addAll(datas) onto the array the adapter already shows. The comment next to it admits that this only works because getData() runs once from init(). A second successful load of an exam with 5 wrong questions would leave 10 cards, each question twice, while the header still claims 5. So the reload and the way a response is applied have to change together.

I want the reload to happen whenever the activity comes back from being stopped, and I use onRestart() for that. It is not called on the first start, so the initial load stays in init() and no request is sent twice when the screen opens. onResume() would also fire right after init() on the first launch and would need an extra flag to skip that call, and it would also fire after brief interruptions such as a dialog, where nothing could have changed. BaseActivity probably does not mark onRestart() final, since it is the standard Activity hook. I still have to check that, but nothing in this class suggests otherwise.

Applying a response has to replace the list, not append to it. I move the shared work of both branches into one method, showResult(). It stores the response in obj, fills the total, the type-specific count and the date, clears data, adds the new list and notifies the adapter. The two branches in getData() are almost identical today and differ only in the request call, the count key ("wrong_count" against "note_count") and the label. Keeping two copies of the fill logic would mean two places to get the new clear-then-add right, so the label choice now depends on type inside showResult(). That is the same test getData() uses to choose the request, so type 1 still shows "错题数" with wrong_count, and every other type shows "笔记题数" with note_count.

Clearing before adding also lets me handle a response with no "list" array. obj.getJSONArray("list") returns null when the key is absent, and today addAll(null) would throw inside the callback. Now a missing list simply empties the grid. That is the honest outcome if, for example, every note has been removed. The createtime handling and its comment about multiplying seconds by 1000 are unchanged.

Once the request can be sent more than once, two requests can be in flight together. The user can open a question, come back, open another and come back again before the first reload answers. If the older reply arrives last, it would overwrite the newer state. I number the requests with a counter field that getData() increments, and each pair of listeners captures its own number in a final local. A callback whose number is no longer the latest returns without doing anything. I prefer this to a "loading" flag that blocks new requests, because a blocked request could be the one that carries the user's latest changes. With the counter, the last request sent always wins.

The failure listener follows the same rule. A stale failure stays quiet, because a newer request is already on its way. A current failure still shows only the toast with the server message, as it does today. It touches neither the header nor the grid, so on the first load they keep the layout defaults as before, and on a reload they keep the last good result. I update the comment to say both.

Both listeners are now built once in getData() and passed to whichever of GxPaperRequest.errorQuestions and GxPaperRequest.noteQuestions the type calls for. The call signatures stay as they are: exam_id, a success listener, a failure listener. The success listener's data parameter shadows the field just as before, so it casts its own parameter and passes it to showResult(). Inside showResult() the name data means the field again, since nothing shadows it there.

The click handlers depend on obj and data matching. onItemClick takes paper_id and is_combine from obj and the sort of the tapped item from data. Since showResult() now replaces both from the same response in one main-thread pass, they always belong together, and I extend the comment above onItemClick to say so. The reset button's null check stays correct: obj is still null until the first success, and after that it only ever holds a newer response. Because reset leaves the screen with onBackPressed(), no reload follows that path.

A concrete case shows the difference. Take type 1 and a first response with total 20, wrong_count 5 and five list entries. Both versions show "该卷总题数：20题", "错题数：5题" and five cards. Suppose the user opens one card, answers it correctly and comes back, and the server would now answer with wrong_count 4 and four entries. Under the current lines nothing is requested, so the screen still shows 5 and five cards, one of them no longer wrong. Under the new lines onRestart() sends a request and showResult() clears the array, so the screen shows "错题数：4题" and four cards.

A second case covers overlapping requests. Requests 2 and 3 are sent one after the other, and request 3 answers first with three entries. Those three are shown, and requestSeq is 3. When request 2's reply arrives, its captured number 2 no longer equals 3, so it is ignored and the grid keeps three cards. Without the check, the older reply would win.

Callers are not affected. ExamListActivity still starts this screen with the same extras, and layoutId() still reads exam_id and type with the same default of 1. The generated view binding still calls onItemClick with the same four arguments. The public shape of the class only grows, by the onRestart() override, the new field and the new package-private method.

A test should pin down three behaviours. Two successful responses in a row must leave exactly the second response's entries in data, not the sum of both. A response whose callback belongs to an earlier request number must change neither obj nor data. And a response without "list" must leave data empty and the adapter notified. An instrumented check that stopping and restarting the activity triggers exactly one further request, while the first start triggers only the one from init(), would cover the lifecycle part.

@@ -51,17 +51,23 @@
 
     AnswerCardAdapter adapter;
     /**
-     * The success callbacks append to this array and then notify the adapter that init() built on
-     * it.
+     * Each applied response replaces the contents of this array and then notifies the adapter that
+     * init() built on it.
      */
     JSONArray data = new JSONArray();
 
     int type;
     String exam_id;
     /**
-     * Last server response. It stays null until the request succeeds.
+     * Last applied server response. It stays null until a request succeeds, and each later
+     * response replaces it.
      */
     JSONObject obj;
+    /**
+     * Counts the requests sent by getData(). A response is applied only if it belongs to the most
+     * recent request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int requestSeq;
 
     /**
      * Extras are read here so that type is set before title() and getData() use it. A missing type
@@ -98,7 +104,18 @@
     }
 
     /**
-     * The grid has items only after a response has set obj, so obj is non-null here.
+     * Coming back from QuestionActivity may have changed which questions are wrong or noted, so
+     * the list is requested again. The first load still comes from init().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * The grid has items only after a response has set obj, so obj is non-null here. obj and data
+     * are replaced together by each applied response, so the paper id matches the listed items.
      */
     @OnItemClick(R.id.grid)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,58 +145,60 @@
     }
 
     /**
-     * Type 1 asks for wrong questions and any other type asks for noted questions. Both branches
-     * fill the same header and grid and differ only in the count key and its label.
+     * Type 1 asks for wrong questions and any other type asks for noted questions. Both requests
+     * share one success and one failure listener, and only the latest request's answer is used.
+     * Each applied answer replaces what an earlier one showed.
      */
     void getData() {
+        final int seq = ++requestSeq;
+        HWSuccessListener success = new HWSuccessListener() {
+            @Override
+            public void onRespone(String message, Object data) {
+                // A newer request has been sent since this one, so its answer is outdated.
+                if (seq != requestSeq) return;
+                showResult((JSONObject) data);
+            }
+        };
+        HWFailuredListener failure = new HWFailuredListener() {
+            @Override
+            public void onRespone(String message, int code) {
+                if (seq != requestSeq) return;
+                // On failure only a toast appears. The header and grid keep what they showed
+                // before: the layout defaults on the first load, the last good result on a reload.
+                HWDialogUtils.showToast(ExamResultActivity.this, message);
+            }
+        };
         if (type == 1) {
-            GxPaperRequest.errorQuestions(exam_id, new HWSuccessListener() {
-                @Override
-                public void onRespone(String message, Object data) {
-                    obj = (JSONObject) data;
-
-                    examAllNum.setText(String.format("该卷总题数：%s题", obj.get("total")));
-                    examNum.setText(Html.fromHtml(String.format("错题数：<font color='#E95354'>%s题</font>", obj.get("wrong_count"))));
-                    // createtime is multiplied by 1000, so a value in seconds becomes the
-                    // millisecond value passed to tampToDate. For example, 1 becomes 1000.
-                    examTime.setText(String.format("做题时间：%s", DateUtil.tampToDate((obj.getLong("createtime") * 1000), "yyyy-MM-dd")));
-
-
-                    JSONArray datas = obj.getJSONArray("list");
-                    // Appending does not duplicate anything, because getData() runs only once from
-                    // init().
-                    ExamResultActivity.this.data.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }, new HWFailuredListener() {
-                @Override
-                public void onRespone(String message, int code) {
-                    // On failure only a toast appears, and the header and grid keep their layout
-                    // defaults.
-                    HWDialogUtils.showToast(ExamResultActivity.this, message);
-                }
-            });
+            GxPaperRequest.errorQuestions(exam_id, success, failure);
         } else {
-            GxPaperRequest.noteQuestions(exam_id, new HWSuccessListener() {
-                @Override
-                public void onRespone(String message, Object data) {
-                    obj = (JSONObject) data;
-
-                    examAllNum.setText(String.format("该卷总题数：%s题", obj.get("total")));
-                    examNum.setText(Html.fromHtml(String.format("笔记题数：<font color='#E95354'>%s题</font>", obj.get("note_count"))));
-                    examTime.setText(String.format("做题时间：%s", DateUtil.tampToDate((obj.getLong("createtime") * 1000), "yyyy-MM-dd")));
-
-
-                    JSONArray datas = obj.getJSONArray("list");
-                    ExamResultActivity.this.data.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }, new HWFailuredListener() {
-                @Override
-                public void onRespone(String message, int code) {
-                    HWDialogUtils.showToast(ExamResultActivity.this, message);
-                }
-            });
-        }
+            GxPaperRequest.noteQuestions(exam_id, success, failure);
+        }
+    }
+
+    /**
+     * Fills the header and replaces the grid contents with one response. The count key and its
+     * label follow the type, as the request does.
+     */
+    void showResult(JSONObject result) {
+        obj = result;
+
+        examAllNum.setText(String.format("该卷总题数：%s题", obj.get("total")));
+        if (type == 1) {
+            examNum.setText(Html.fromHtml(String.format("错题数：<font color='#E95354'>%s题</font>", obj.get("wrong_count"))));
+        } else {
+            examNum.setText(Html.fromHtml(String.format("笔记题数：<font color='#E95354'>%s题</font>", obj.get("note_count"))));
+        }
+        // createtime is multiplied by 1000, so a value in seconds becomes the
+        // millisecond value passed to tampToDate. For example, 1 becomes 1000.
+        examTime.setText(String.format("做题时间：%s", DateUtil.tampToDate((obj.getLong("createtime") * 1000), "yyyy-MM-dd")));
+
+        // The list is replaced rather than appended, because getData() runs again each time the
+        // screen comes back into view. A response without a list empties the grid.
+        data.clear();
+        JSONArray datas = obj.getJSONArray("list");
+        if (datas != null) {
+            data.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
